The cart adapter only knows how to flip one goods item at a time. Its shop checkbox is registered for clicks, but the adapter never checks or unchecks a shop's goods itself. There is also no way to select or clear the whole cart, and no way to ask whether everything is selected or how many goods are selected. Every screen using the cart has to loop over the nested entities and redraw rows on its own. The adapter should offer shop-level and cart-level selection, plus those two queries. Any such change should notify the existing checked-goods listener.

Right now the only selection path inside this adapter is the nested goods click. When the `iv_check` child of a goods row is tapped, the handler flips that bean's `isIsCheck`, calls `notifyItemChanged` on the nested adapter, recomputes the shop checkbox through `setShopCheck`, and passes the new state to `checkedGoodsListener`. The shop checkbox itself is only registered with `addChildClickViewIds(R.id.iv_shop_check)`. The constructor comment says plainly that the class does not toggle the shop. Whatever listens to that click has to walk `getGoods()` itself, set each flag, and work out which row to redraw. A "select all" control for the whole cart has to do the same for every shop.

The shop state is not really the missing piece; `setShopCheck` already derives it correctly from the goods on every bind. What is missing is a way to drive the goods from above, for one shop or for all of them, and to read back the cart-wide state. I will add public methods `setShopChecked(int position, boolean checked)`, `setAllChecked(boolean checked)`, `isAllChecked()` and `getCheckedGoodsCount()`. The activity creates the adapter with itself as the listener, so it already receives `onCheckedChanged`. It can now answer a shop click or a select-all click with a single call and then refresh its totals from the count.

One alternative is to install an item-child-click listener inside the constructor so that `iv_shop_check` toggles the shop automatically. I am not doing that. `BaseQuickAdapter` holds a single item-child-click listener, and the activity probably sets its own for this adapter, which would silently replace mine or be replaced by it. Public methods leave the click routing where it is today and add nothing that can conflict. I will reword the constructor comment to point to the shop method instead of saying the class cannot toggle the shop.

Both setters go through a small private helper, `applyShopChecked`. It sets every non-null goods bean to the requested state and sets the shop's own `isCheck`, skipping a null goods list. `setShopChecked` ignores positions outside `getData()` and null shops. It redraws the row with `notifyItemChanged(position + getHeaderLayoutCount())` because the position is a data index, not an adapter position. It then notifies the listener once with the new state, using the same null check the goods toggle uses. `setAllChecked` applies the state to every non-null shop, calls `notifyDataSetChanged`, and notifies once, so the activity does not recompute its totals per shop. A redraw is enough to update the goods visually, because `convert` rebuilds the nested `CartGoodsAdapter` from `item.getGoods()` on every bind.

The cart-wide query has to agree with the rule `setShopCheck` uses: a shop is checked when no non-null goods bean is unchecked. Rather than copy that loop, I will move it into a static helper, `isGoodsAllChecked`. `setShopCheck` will call it, so both places share one definition. The loop and its early exit stay the same, so the javadoc's example of stopping at index 1 still holds, and the comment only needs to mention the shared helper.

`isAllChecked` returns false as soon as any shop with a non-null goods list fails `isGoodsAllChecked`. Otherwise it returns whether `getCheckedGoodsCount()` is above zero. This deliberately differs from the per-shop rule for empty input. An empty shop shows as checked, which is harmless. An empty cart reporting "all checked" would light up a select-all box with nothing in the cart. Once every non-null bean is known to be checked, the checked count equals the number of real goods, so "count above zero" means exactly "the cart holds at least one item". `getCheckedGoodsCount` skips null shops, null goods lists and null beans.

Here is a worked example. Take shop A with goods [checked, unchecked] and shop B with [checked]. Today the adapter can only report this state through its rows: A's image is `ic_checkbox_normal` and B's is `ic_checkbox_pressed`. With the new methods, `isAllChecked()` gives false and `getCheckedGoodsCount()` gives 2. After `setAllChecked(true)`, all three beans are checked, both shops have `isCheck` true, the listener hears true once, the count is 3 and `isAllChecked()` is true. If `setShopChecked(0, false)` follows, both of A's beans and A's flag become false, only A's row redraws, the listener hears false, and the count drops to 1.

There is one edge case. A shop whose goods list is empty is marked unchecked by `setAllChecked(false)`, but its next bind runs `setShopCheck`, which sets it checked again because the list is empty. That matches the existing per-shop rule, and `isAllChecked` does not read the shop flag, so it does not matter to the cart-wide answer. I will keep `setShopCheck` as the source of truth for what each row shows and not try to reconcile this inside the setters.

Nothing existing changes for callers. The constructor signature, the goods toggle, the toast text and `setShopCheck`'s outcome are all the same, so the activity's `new ShoppingCartAdapter(this, R.layout.item_shopping_cart, new SlideHelper())` compiles and behaves as before. The class header comment gains a sentence about the new shop-level and cart-level selection.

A test should pin down several things. An empty cart reports false from `isAllChecked` and zero from the count. Null beans are ignored by both the setters and the queries. An out-of-range position leaves the data untouched and does not notify. The listener fires exactly once per `setShopChecked` or `setAllChecked` call, carrying the requested state. After `setShopChecked`, that shop's `isCheck` matches the state passed in whenever it holds at least one goods item.

@@ -2,7 +2,9 @@
  * Shows the cart as one row per shop, each holding a nested list of that shop's goods driven by
  * its own CartGoodsAdapter. A shop's checkbox image and isCheck flag are derived from its goods by
  * setShopCheck, which runs on every bind and again after each goods checkbox toggle. The listener
- * and slide helper given to the constructor are handed to every nested adapter.
+ * and slide helper given to the constructor are handed to every nested adapter. Callers can also
+ * check or uncheck a whole shop or the whole cart, and ask whether every goods item is checked or
+ * how many are.
  */
 package com.aw.auction.adapter;
 
@@ -46,7 +48,7 @@
         this.checkedGoodsListener = checkedGoodsListener;
         this.slideHelper = slideHelper;
         // Registers the shop checkbox so clicks on it reach whatever item-child-click listener is
-        // set on this adapter; this class does not toggle the shop itself.
+        // set on this adapter; that listener can call setShopChecked to toggle the shop's goods.
         addChildClickViewIds(R.id.iv_shop_check);
     }
 
@@ -110,6 +112,83 @@
     }
 
     /**
+     * Checks or unchecks every goods item of the shop at the given data position, keeps the
+     * shop's isCheck flag in step and redraws that shop row. The listener hears the new state
+     * once. Positions outside the data and null shops are ignored.
+     */
+    public void setShopChecked(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShoppingCartEntity.DataBean item = getData().get(position);
+        if (item == null) {
+            return;
+        }
+        applyShopChecked(item, checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (checkedGoodsListener != null)
+            checkedGoodsListener.onCheckedChanged(checked);
+    }
+
+    /**
+     * Checks or unchecks every goods item in the cart, redraws all shop rows and notifies the
+     * listener once with the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShoppingCartEntity.DataBean item : getData()) {
+            if (item != null) {
+                applyShopChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (checkedGoodsListener != null)
+            checkedGoodsListener.onCheckedChanged(checked);
+    }
+
+    /**
+     * True when the cart holds at least one goods item and no non-null goods item is unchecked;
+     * an empty cart reports false so a select-all control does not show as checked.
+     */
+    public boolean isAllChecked() {
+        for (ShoppingCartEntity.DataBean item : getData()) {
+            if (item != null && item.getGoods() != null && !isGoodsAllChecked(item.getGoods())) {
+                return false;
+            }
+        }
+        return getCheckedGoodsCount() > 0;
+    }
+
+    /**
+     * Number of checked goods items across all shops; null shops, lists and items are skipped.
+     */
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (ShoppingCartEntity.DataBean item : getData()) {
+            if (item == null || item.getGoods() == null) {
+                continue;
+            }
+            for (ShoppingCartEntity.DataBean.GoodsBean bean : item.getGoods()) {
+                if (bean != null && bean.isIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyShopChecked(ShoppingCartEntity.DataBean item, boolean checked) {
+        List<ShoppingCartEntity.DataBean.GoodsBean> goods = item.getGoods();
+        if (goods != null) {
+            for (ShoppingCartEntity.DataBean.GoodsBean bean : goods) {
+                if (bean != null) {
+                    bean.setIsCheck(checked);
+                }
+            }
+        }
+        item.setIsCheck(checked);
+    }
+
+    /**
      * The shop counts as checked only when no non-null goods item is unchecked; null entries are
      * skipped and an empty list leaves it checked. E.g. goods [checked, unchecked] stop the loop
      * at index 1, show ic_checkbox_normal and set the shop's isCheck false, so the entity and the
@@ -117,14 +196,7 @@
      */
     private void setShopCheck(BaseViewHolder helper, ShoppingCartEntity.DataBean item,
                              List<ShoppingCartEntity.DataBean.GoodsBean> goods) {
-        boolean allChecked = true;
-        for (int i = 0; i < goods.size(); i++) {
-            ShoppingCartEntity.DataBean.GoodsBean bean = goods.get(i);
-            if (bean != null && !bean.isIsCheck()) {
-                allChecked = false;
-                break;
-            }
-        }
+        boolean allChecked = isGoodsAllChecked(goods);
 
         if (allChecked) {
             helper.setImageResource(R.id.iv_shop_check, R.drawable.ic_checkbox_pressed);
@@ -134,4 +206,18 @@
             item.setIsCheck(false);
         }
     }
+
+    /**
+     * The shared rule behind setShopCheck and isAllChecked: false at the first non-null unchecked
+     * goods item, true otherwise, including for an empty list.
+     */
+    private static boolean isGoodsAllChecked(List<ShoppingCartEntity.DataBean.GoodsBean> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            ShoppingCartEntity.DataBean.GoodsBean bean = goods.get(i);
+            if (bean != null && !bean.isIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
